When the coordinate detail banner fails to load, the list is supposed to show no trace of it, but a gap still appears where it would have been. The row is only set to GONE, and its top margin of spacing_xsmall still takes up space in the list. The same gap shows when a recycled row waits on a slow image. A hidden banner should take up no space at all, and a loaded banner should keep the spacing it has today. A late image result from an earlier bind should not change a row that now shows a different banner.

Today `create` inflates `feed_card_banner` and rewrites the view's own margins. Left and right stay, the top becomes `spacing_xsmall` and the bottom becomes zero. `populate` then sets `itemView` to `View.GONE` on every bind and flips it back to `View.VISIBLE` only inside the Picasso `onSuccess`. `onError` is empty, so a failed load just leaves the row GONE. The header comment says this leaves no empty space. That is only half true. Visibility collapses the view's own height, but the margins are still on the layout params. As far as I know, RecyclerView's layout managers still add a child's margins when that child is GONE, so the top `spacing_xsmall` stays as a strip of blank space above the next item.

So the row has to drop its vertical margins whenever it is hidden and get them back when it is shown. The obvious shortcut is to set the top margin to zero in `create` and let the layout carry the spacing. That would change how a successfully loaded banner looks, and the task says that must stay as it is. I would rather keep `create` untouched as the one place that decides the shown spacing. The constructor then reads `topMargin` and `bottomMargin` back from the layout params into two final fields, so the "shown" values always match whatever `create` set.

Two small private helpers carry the state change. `hideBanner` sets GONE and zeroes the vertical margins. `showBanner` restores the recorded margins and then sets VISIBLE. Both go through one `setVerticalMargins` that keeps left and right as they are and calls `setLayoutParams` so the parent re-lays out. If the margins already match, it returns early. Rows are rebound often and most binds hit the hidden state right away, so there is no need to request a layout each time.

With `setVisibility` calls spread across `populate`, the anonymous callback and the helpers, it is easy to reveal the row without restoring the margins, or the other way round. Putting the pair behind `showBanner` and `hideBanner` means each state is always set as a whole. `onError` now calls `hideBanner` explicitly instead of doing nothing. The row is already hidden from the bind, but saying so makes the failure path readable and keeps it correct if something revealed the row in between.

The stale-callback guard is the other half of the same purpose, which is to reveal only the right row. `ImageLoader` probably hands the callback to Picasso's `into`, and Picasso cancels the older request on the same ImageView. Still, this holder cannot be sure of that from here. A late `onSuccess` from an earlier bind would otherwise call `showBanner` on a row now bound to a banner whose image failed. I keep a `boundModel` field, set it at the start of `populate`, and have both callbacks act only when `boundModel == model`. Identity comparison is enough, because the callback closes over the exact instance passed in. Rebinding the same instance is harmless: both results would be for the same image.

Take the failure case. Under the present lines, the row ends up GONE with top margin `spacing_xsmall` and bottom margin 0, and the list shows that top strip as blank space. Under the new lines, the same failure leaves the row GONE with top 0 and bottom 0, so nothing remains. In the success case, the present lines give VISIBLE with top `spacing_xsmall` and bottom 0. The new lines give the same values, because `showBanner` restores exactly what the constructor recorded from `create`.

One edge case is a Picasso memory-cache hit. The callback then runs synchronously inside `loadImage`, right after `hideBanner` has zeroed the margins, so `showBanner` immediately puts them back during the same bind. That is fine. Another is the layout params type. Once the view is attached, they are RecyclerView's own params, which extend MarginLayoutParams, so the cast in the helper holds just as the existing cast in `create` does. The click wiring through `Dimmer.setDimmer` does not change, and it cannot fire while the row is GONE.

A test should bind a model whose image fails and assert GONE with zero top and bottom margins. It should bind one that loads and assert VISIBLE with top `spacing_xsmall` and bottom 0. It should also bind model A, then model B before A's load finishes, fire A's `onSuccess` and assert that the row stays hidden. The header and in-method comments need to say that the margins collapse too.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable banner image in the coordinate detail list that opens the banner's URL in a web
- * view. The row stays hidden until the image has loaded, so a failed load leaves no empty space in
- * the list.
+ * view. The row stays hidden, with its vertical margins collapsed, until the image has loaded, so a
+ * failed or pending load leaves no empty space in the list.
  */
 package jp.lanmezo.coordisnap.detail.viewholder;
 
@@ -23,10 +23,17 @@
 
 public class CoordinateBannerViewHolder extends DetailItemViewHolder {
     private final ImageView imageView;
+    // Vertical margins to use while the banner is shown, as set up by create().
+    private final int shownTopMargin;
+    private final int shownBottomMargin;
+    private CoordinateBannerModel boundModel;
 
     public CoordinateBannerViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
         imageView = (ImageView) itemView.findViewById(R.id.feed_banner);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        shownTopMargin = params.topMargin;
+        shownBottomMargin = params.bottomMargin;
     }
 
     public static DetailItemViewHolder create(ViewGroup parent, Activity activity) {
@@ -42,17 +49,23 @@
     @Override
     public void populate(DetailItemModel detailItemModel) {
         final CoordinateBannerModel model = (CoordinateBannerModel) detailItemModel;
-        // Hidden on every bind and revealed only in onSuccess. onError leaves it hidden.
-        itemView.setVisibility(View.GONE);
+        // Hidden and collapsed (including vertical margins) on every bind, and revealed only in
+        // onSuccess for the model that is still bound. onError keeps it collapsed.
+        boundModel = model;
+        hideBanner();
         ImageLoader.loadImage(activity, imageView, model.banner.image, new Callback() {
             @Override
             public void onSuccess() {
-                itemView.setVisibility(View.VISIBLE);
+                if (boundModel == model) {
+                    showBanner();
+                }
             }
 
             @Override
             public void onError() {
-
+                if (boundModel == model) {
+                    hideBanner();
+                }
             }
         });
         // Each tap logs the banner URL to analytics, then opens that URL in WebViewActivity with
@@ -65,4 +78,24 @@
             }
         });
     }
+
+    private void hideBanner() {
+        itemView.setVisibility(View.GONE);
+        setVerticalMargins(0, 0);
+    }
+
+    private void showBanner() {
+        setVerticalMargins(shownTopMargin, shownBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps left and right margins and requests a layout only when the vertical margins change.
+    private void setVerticalMargins(int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(params.leftMargin, top, params.rightMargin, bottom);
+        itemView.setLayoutParams(params);
+    }
 }
